The shading factors of a window (horizon, overhang and side fins, winter and summer) are each worked out by a method that repeats the same steps: return zero when there is no window, gather its values, look up the factor and round it. The rule for which regional table applies is also written out separately for each factor that depends on region. A correction to either rule has to be repeated by hand, and one missed copy would make the factors disagree. Each rule should be stated once, with every result and every existing method signature unchanged.

Five package-level methods, getWinterFh, getWinterFo, getWinterFf, getSummerFo and getSummerFf, have the same frame. Each returns 0.0 for a null window, takes the orientation and one or two angles from the window, passes them to the matching angle method, and hands the value to DMath.roundResult together with aIsResult. Three of them also fetch the region through aWin.getProject().getRegion(). The only real differences are which angle method is called and which angles go in, yet these are buried between the guard and the rounding five times over.

One level down there is a smaller repetition. getWinterAnglesFh, getWinterAnglesFo and getAnglesSummerFo each test aRegion == RegionsEn.PC to choose between a PC table and an RA table. That test is a statement about the regions, not about horizon or overhang, so it should have one home. As things stand, someone who changes how a region maps to a table has three conditions to find, and nothing would flag a forgotten one, because each method still compiles and returns a plausible factor.

For the region rule I want a small private method, regionTable, that takes the region and the two candidate tables and returns the one to use. The three angle methods keep their own table names and angle columns and simply ask it. I considered a wider lookup taking both tables, the angles, the orientation, the region and the angle, but six parameters, two of them tables of the same type, are easy to mix up. Selecting the table and then calling the existing lookup reads better.

For the window methods the null check has to come before any getter is called, so a helper that received ready-made angles would still leave a guard in each caller. Passing the calculation in as a ToDoubleFunction<Window> solves that: windowFactor checks the window, applies the function and rounds. Each of the five methods then states only its angle method and inputs. This relies on lambdas, so the build must target Java 8 or later, which is probably the case but still has to be checked. The window methods should keep going through the angle methods and not reach for the tables directly, because SurroundingKernel calls those same angle methods and both paths should share one definition.

Two inputs show that nothing moves. With a null window, getWinterFh returns 0.0 today from its first line; under the new form windowFactor returns 0.0 before the lambda runs, so no getter is touched. With a region of RegionsEn.PC and an angle of 20, getWinterAnglesFh today looks up 20 in FH_PC over FH_ANGLES; afterwards regionTable returns FH_PC and the same lookup happens. Any other region, and a null one too, fails the comparison and lands on FH_RA both before and after.

One detail does shift. The region-dependent window methods now read the region before the orientation, and inside the lambda the orientation is read first. These are presumably plain getters, so the order should not matter to the value, but it is worth a glance at getOrientation(true) to confirm that it does not alter anything the region depends on. The angle is still read last in all three.

The signatures stay as they are. Window forwards itself to these methods along with a rounding flag, passing false for the winter fins, and the flag still travels straight to DMath.roundResult. The fin methods take no region, so regionTable does not concern them; their product of left and right factors stays where it is.

A test should pin each of the five methods for a null window at 0.0, and compare a window's unrounded factor with the direct call to its angle method using the same inputs. For the three region-dependent factors it should cover PC and one other region, at an angle where the two tables differ, since a swapped table argument is the likeliest slip here. A window with different left and right fin angles would also catch a wrong getter.

@@ -1,4 +1,6 @@
 package net.dalranor.mproj.envelope;
+
+import java.util.function.ToDoubleFunction;
 
 import net.dalranor.mbdata.den.OrientationEn;
 import net.dalranor.mcore.AddonsKernel;
@@ -98,12 +100,17 @@
 		return vals[vals.length - 1];
 	}
 
+	// PC has its own tables, any other region uses the RA ones
+	private static double[][] regionTable(RegionsEn aRegion, double[][] aPc, double[][] aRa) {
+		return aRegion == RegionsEn.PC ? aPc : aRa;
+	}
+
 	public static double getWinterAnglesFh(OrientationEn aOr, RegionsEn aRegion, double aAlpha) {
-		return lookup(aRegion == RegionsEn.PC ? FH_PC : FH_RA, FH_ANGLES, aOr, aAlpha);
+		return lookup(regionTable(aRegion, FH_PC, FH_RA), FH_ANGLES, aOr, aAlpha);
 	}
 
 	public static double getWinterAnglesFo(OrientationEn aOr, RegionsEn aRegion, double aAlpha) {
-		return lookup(aRegion == RegionsEn.PC ? FO_WIN_PC : FO_WIN_RA, FOF_ANGLES, aOr, aAlpha);
+		return lookup(regionTable(aRegion, FO_WIN_PC, FO_WIN_RA), FOF_ANGLES, aOr, aAlpha);
 	}
 
 	// fins on both sides: product of the left and right factors
@@ -112,7 +119,7 @@
 	}
 
 	public static double getAnglesSummerFo(OrientationEn aOr, RegionsEn aRegion, double aAlpha) {
-		return lookup(aRegion == RegionsEn.PC ? FO_SUM_PC : FO_SUM_RA, FOF_ANGLES, aOr, aAlpha);
+		return lookup(regionTable(aRegion, FO_SUM_PC, FO_SUM_RA), FOF_ANGLES, aOr, aAlpha);
 	}
 
 	public static double getAnglesSummerFf(OrientationEn aOr, double aBetaE, double aBetaD) {
@@ -141,37 +148,35 @@
 		return DMath.roundf(Math.toDegrees(Math.atan(aDepth / (aSize / 2))), 2);
 	}
 
+	// shading factor of a window, rounded according to aIsResult; 0 without a window
+	private static double windowFactor(Window aWin, boolean aIsResult, ToDoubleFunction<Window> aFactor) {
+		if (aWin == null) return 0.0;
+		return DMath.roundResult(aFactor.applyAsDouble(aWin), aIsResult);
+	}
+
 	static double getWinterFh(Window aWin, boolean aIsResult) {
-		if (aWin == null) return 0.0;
-		RegionsEn region = aWin.getProject().getRegion();
-		double value = getWinterAnglesFh(aWin.getOrientation(true), region, aWin.getWinterAlphaH());
-		return DMath.roundResult(value, aIsResult);
+		return windowFactor(aWin, aIsResult, w -> getWinterAnglesFh(
+				w.getOrientation(true), w.getProject().getRegion(), w.getWinterAlphaH()));
 	}
 
 	static double getWinterFo(Window aWin, boolean aIsResult) {
-		if (aWin == null) return 0.0;
-		RegionsEn region = aWin.getProject().getRegion();
-		double value = getWinterAnglesFo(aWin.getOrientation(true), region, aWin.getWinterAlpha0());
-		return DMath.roundResult(value, aIsResult);
+		return windowFactor(aWin, aIsResult, w -> getWinterAnglesFo(
+				w.getOrientation(true), w.getProject().getRegion(), w.getWinterAlpha0()));
 	}
 
 	static double getWinterFf(Window aWin, boolean aIsResult) {
-		if (aWin == null) return 0.0;
-		double value = getWinterAnglesFf(aWin.getOrientation(true), aWin.getWinterBetaE(), aWin.getWinterBetaD());
-		return DMath.roundResult(value, aIsResult);
+		return windowFactor(aWin, aIsResult, w -> getWinterAnglesFf(
+				w.getOrientation(true), w.getWinterBetaE(), w.getWinterBetaD()));
 	}
 
 	static double getSummerFo(Window aWin, boolean aIsResult) {
-		if (aWin == null) return 0.0;
-		RegionsEn region = aWin.getProject().getRegion();
-		double value = getAnglesSummerFo(aWin.getOrientation(true), region, aWin.getSummerAlpha0());
-		return DMath.roundResult(value, aIsResult);
+		return windowFactor(aWin, aIsResult, w -> getAnglesSummerFo(
+				w.getOrientation(true), w.getProject().getRegion(), w.getSummerAlpha0()));
 	}
 
 	static double getSummerFf(Window aWin, boolean aIsResult) {
-		if (aWin == null) return 0.0;
-		double value = getAnglesSummerFf(aWin.getOrientation(true), aWin.getSummerBetaE(), aWin.getSummerBetaD());
-		return DMath.roundResult(value, aIsResult);
+		return windowFactor(aWin, aIsResult, w -> getAnglesSummerFf(
+				w.getOrientation(true), w.getSummerBetaE(), w.getSummerBetaD()));
 	}
 
 	// Fs = Fo.Ff(.Fh), or the fixed factors of simplified shadings in existing buildings
